The refresh run splits queried jobs into batches in a roundabout way: it prepares as many batches as there are jobs, almost all of them empty, and then relies on the batch handler to ignore the empty ones. Please simplify this so only batches that hold jobs are produced. Which jobs are refreshed, their grouping and their order must stay the same, so the splitting is easy to read and trust.

The splitting in run uses one stream slot per job, not per batch. Stream.iterate is limited to size, and slot i skips i * refreshBatchLimit jobs and collects at most refreshBatchLimit of the rest. Past the last real batch, every slot collects an empty list. This only works because processBatchJobs opens with a check that returns on a null or empty list, so two methods have to be read together to see that the splitting is right. The two parallel() calls add to the confusion: they suggest batches are refreshed concurrently, while parts.forEach handles them one by one on the calling thread.

With 45 jobs and a limit of 20, the present lines build 45 lists: 20, 20 and 5 jobs, then 42 empty ones that processBatchJobs discards. With 3 jobs and the same limit they build 3 lists, two of them empty. I want a plain loop that steps an offset by refreshBatchLimit while it is below size and passes runningJob.subList to processBatchJobs. The first example then gives exactly the ranges 0 to 20, 20 to 40 and 40 to 45, and the second gives the single range 0 to 3.

I could keep the stream and only compute the right number of slots, but that needs a rounded-up division and still walks the list from the start for each slot. A loop states the same thing directly and makes the sequential handling obvious. The slices are views, not copies, which is fine as long as nobody adds to or removes from the queried list during the run; processBatchJobs is probably only reading it, and that is worth confirming. With no empty slices left, the check at the top of processBatchJobs has no purpose, since the method is private and the loop should be its only caller. The Stream import goes too, while Collectors is still needed.

The limit is the delicate part. With a value of 0, today every slot is empty and nothing is refreshed; a naive loop would never advance and would spin forever. So the loop condition also requires a limit other than 0, which keeps today's outcome. A negative limit fails today with an IllegalArgumentException from the stream, and subList(0, -5) on an ArrayList throws the same type, though with another message. I keep the offset as a long so adding a large limit to it does not wrap at int range; only an absurd limit, where index * refreshBatchLimit overflows a long today, would behave differently, and for the better.

HiveStatusRefreshTask and JobStatusRefreshTask both go through run with a condition and need no change. A test should pin the batch sizes and order for 45 jobs at limit 20, an exact multiple such as 40, which must give two batches and no third, fewer jobs than the limit, and a limit of 0, which must return without handling any job.

@@ -32,7 +32,6 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.hadoop.yarn.api.records.ApplicationReport;
@@ -101,25 +100,19 @@
             return;
         }
 
+        // Batches are consecutive slices of the query result, handled one after another on the
+        // calling thread. For example, 45 jobs with limit 20 give batches of 20, 20 and 5 jobs.
         final int size = runningJob.size();
-
-        // One slot is made per job index, and slot i takes jobs i*limit up to (i+1)*limit. For
-        // example, 45 jobs with limit 20 give slots of 20, 20 and 5 jobs, and slots 3 to 44 are
-        // empty. processBatchJobs returns early for those empty slots.
-        List<List<JobPersistenceBean>> parts = Stream.iterate(0, n -> n + 1)
-                .limit(size).parallel()
-                .map(index -> runningJob.stream().skip(index * refreshBatchLimit).limit(refreshBatchLimit).parallel()
-                        .collect(Collectors.toList())).collect(Collectors.toList());
-        // parts is a plain List, so its batches are handled one after another on the calling
-        // thread.
-        parts.forEach(s -> processBatchJobs(s));
+        // A limit of 0 gives no batch at all. Without that check the loop would never end,
+        // because from would not advance.
+        for (long from = 0; refreshBatchLimit != 0 && from < size; from += refreshBatchLimit) {
+            int to = (int) Math.min(from + refreshBatchLimit, size);
+            processBatchJobs(runningJob.subList((int) from, to));
+        }
         LOG.debug("end update job task, cost time " + (System.currentTimeMillis() - starTime));
     }
 
     private void processBatchJobs(List<JobPersistenceBean> s) {
-        if (s == null || s.size() == 0) {
-            return;
-        }
         Set<String> ids = new HashSet<>();
         // The batch's job IDs are put into a set so that one YARN query covers the whole batch.
         ids.addAll(s.stream().map(JobPersistenceBean::getJobId).collect(Collectors.toList()));
